When a request is rejected, either by an admin or through the plain rejection status, the dialog shows only a fixed dictionary sentence. A screen that knows why the request was turned down has no way to tell the learner, who is left guessing what to correct.

Let callers optionally supply the reason and show it below the rejection message, for those two statuses only. Blank reasons should change nothing, and stray line breaks should be tidied. Reasons over 200 characters should be cut and end in "...", so OK stays reachable. Existing calls must behave as they do today.

For statuses 3 and 4, bindStatus sets the ic_cancel icon and assigns one dictionary entry to tvMessage: dialog_reject_by_admin for 3 and dialog_request_reject for 4. Nothing else reaches that text. show() accepts a status, a listener and an index, and the index only matters for the waiting list. A screen that holds an explanation for the rejection therefore has nowhere to put it.

The need is real because several screens already use these statuses. The course detail and learning path fragments show both 3 and 4, and the article detail screen shows 3. Whether each of them has a reason available from its data still has to be checked, so the reason must be optional and its absence must be entirely normal.

I add a trailing parameter, reason, to show(), with a default of null, and pass it on to bindStatus, where it gets the same default. Putting it last keeps calls such as show(3, this) compiling, along with any call that passes an index by position. A caller with a reason but no waiting-list position can write show(3, this, reason = text) and leave index at -1.

An alternative would be a separate setter, in the way setListener stores the listener. I decide against it, because a stored reason would survive into the next show() on the same instance, and some fragments keep the dialog in a local variable and call show() with different statuses. A parameter belongs to one call and leaves no state to clear. Reusing index or adding new status codes would be worse, since the codes already have fixed meanings.

Inside bindStatus, the existing assignments for 3 and 4 stay exactly as they are, and a private helper, bindReason, runs straight after each. It reads the text just placed in tvMessage and appends an empty line and the reason. Because the message is assigned afresh before every append, showing the dialog twice does not pile up reasons. It also means that the path without a reason ends with the same text as today, since the helper returns before it touches the view.

The other statuses ignore the reason. Waiting for approval and being on the waiting list are not refusals, and an expired request has no decision behind it. The comment on bindStatus states this, so that a caller who passes a reason with status 2 is not surprised when nothing appears. I add no label such as "Reason:" either, because this dialog takes its words from the dictionary and a label would need an entry that may not exist there.

The length needs care. OK is the only way out of this dialog, so a very long explanation that pushes the button off the screen would trap the user. I cap the reason at 200 characters through a constant in the companion object, which is empty at the moment. Length alone is not enough, because a short text made mostly of line breaks could still be tall. The helper therefore collapses each run of whitespace into one space before it measures the text. The layout probably wraps tvMessage freely, but whether it limits the number of lines has to be checked, as does how 200 characters look on a small screen with large fonts.

Take show(4, this, reason = " Class is full\n\nTry in May "). Today no such argument exists, and the user sees only the dialog_request_reject text. With the new parameter, the reason becomes "Class is full Try in May" and stands below that same text after an empty line. With show(4, this), reason is null, orEmpty() turns it into an empty string, and the message remains the dictionary text alone. A reason of three spaces gives the same result, because it is empty after trimming.

At the limit, a reason of exactly 200 characters is shown whole, because the comparison is strictly greater than MAX_REASON_LENGTH. A reason of 250 letters without spaces becomes its first 200 letters followed by "...", which makes 203 characters. If the cut falls just after a space, trimEnd() removes that space so the dots follow the last word directly. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split; I accept that for a text that is being shortened anyway.

A test should pin down the text of tvMessage for statuses 3 and 4 with a null, a blank and an ordinary reason, and with lengths of 200 and 201. It should also check that status 2 ignores a reason, and that a second show() on the same instance without a reason leaves no trace of the first one. The comments at the top of the class and on show() need to mention the new option as well, since they describe what callers can pass and what the user sees.

@@ -4,6 +4,9 @@
  * stores the CancelListener before displaying the dialog. The handler reads the listener only when
  * OK is tapped, so the listener must be set by then or the lateinit access throws. Tapping OK
  * dismisses the dialog and then calls onCancel.
+ *
+ * Callers can also pass the reason for a rejection. It is shown below the message for the two
+ * rejection statuses, 3 and 4.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -40,7 +43,11 @@
     private lateinit var clickListener: CancelListener
 
     companion object {
-
+        /**
+         * Longest rejection reason shown in full, in characters. OK is the only way out of the
+         * dialog, so a long reason must not push it off the screen.
+         */
+        private const val MAX_REASON_LENGTH = 200
     }
 
     init {
@@ -72,8 +79,10 @@
      * buttonWaitingColor must be a string that Color.parseColor accepts, or it throws. Statuses 3,
      * 4 and 5 swap the icon instead and leave the colors as they are. Any other code leaves the
      * icon and message unchanged and only sets the OK label.
+     *
+     * reason is shown below the message for statuses 3 and 4. All other statuses ignore it.
      */
-    fun bindStatus(status: Int, index: Int) {
+    fun bindStatus(status: Int, index: Int, reason: String? = null) {
         when (status) {
             // waiting for approval
             2 -> {
@@ -111,12 +120,14 @@
                 view.findViewById<ImageView>(ViewIds.imgAlert).setImageRes(R.drawable.ic_cancel)
                 view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
                     dataManager.getDict("dialog_reject_by_admin")
+                bindReason(reason)
             }
             // request rejected
             4 -> {
                 view.findViewById<ImageView>(ViewIds.imgAlert).setImageRes(R.drawable.ic_cancel)
                 view.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
                     dataManager.getDict("dialog_request_reject")
+                bindReason(reason)
             }
         }
         // This runs for every status, including codes not matched above.
@@ -128,10 +139,36 @@
     }
 
     /**
-     * index defaults to -1, so callers can omit it outside the waiting-list case.
+     * Adds the reason below the message already in tvMessage, separated by an empty line. A null or
+     * blank reason leaves the message alone. Line breaks and repeated spaces collapse into single
+     * spaces, and a reason longer than MAX_REASON_LENGTH is cut and ends in "...", which keeps the
+     * height of the text bounded.
      */
-    fun show(status: Int, clickListener: CancelListener, index: Int = -1) {
-        bindStatus(status, index)
+    private fun bindReason(reason: String?) {
+        val singleLine = reason.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (singleLine.isEmpty()) {
+            return
+        }
+        val shown = if (singleLine.length > MAX_REASON_LENGTH) {
+            singleLine.take(MAX_REASON_LENGTH).trimEnd() + "..."
+        } else {
+            singleLine
+        }
+        val messageView = view.findViewById<TextViewCustom>(ViewIds.tvMessage)
+        messageView.text = "${messageView.text}\n\n$shown"
+    }
+
+    /**
+     * index defaults to -1, so callers can omit it outside the waiting-list case. reason defaults
+     * to null, so callers can omit it when a rejection comes without an explanation.
+     */
+    fun show(
+        status: Int,
+        clickListener: CancelListener,
+        index: Int = -1,
+        reason: String? = null
+    ) {
+        bindStatus(status, index, reason)
         bindClick()
         setListener(clickListener)
         dialog.show()
